Today's step count on the health screen should not depend on the server. For a logged-in user whose steps are shown, the load asks the server for data first, and may also upload earlier days, before it counts today's steps. If the device is offline or a request fails with an I/O error, the load stops and no count appears, although the count comes from the device.

In those cases, show today's count instead of failing, even for a user whose server data may be empty. Days not uploaded must go up on a later load. Logged-out users keep the sample data.

For a logged-in user with visible steps, `loadSteps` begins with `indexPhysicalListV1()`, and its result decides `isDefaultData`. Nothing guards that call. Retrofit-style suspend calls normally report a lost connection as an `IOException`, so an offline load most probably ends right there. The lines that compute today's count with `StepsUtils.getStepDays(1)` and `StepsUtils.countSteps` are never reached, although they take only the application context and local day data.

The upload has the same weakness one step later. Both the first-upload branch and the catch-up branch call `stepSaveBatch` directly, and today's count comes after them. A connection that drops between the list request and the upload therefore also costs the user today's number, even though uploading past days has nothing to do with it.

Take a logged-in user who is offline, with "2024-05-01" stored under `cache_steps_time` and a device for which `countSteps` returns 3200 for today. At present the list request is attempted, probably throws `UnknownHostException`, and `loadSteps` ends without a count. With the new lines, `fetchIsDefaultData` returns null because `NetworkUtils.isConnected()` is false, so `serverReachable` becomes false. The sample data and the upload are both skipped, `countSteps` yields 3200 for today, and the stored date is still "2024-05-01".

As a second example, the device is connected, the list request returns entries, and `stepSaveBatch` runs into a `SocketTimeoutException`. Now that exception leaves `loadSteps` before today's days are fetched. In the new version `uploadStepDays` catches it, logs it and returns without storing a date, and today's count follows as usual. The next load reads the same stored value, so the missed days get another chance.

I use two signals for an unreachable server. `NetworkUtils.isConnected()` comes from a class the file already imports, and it settles the plain offline case without attempting a request. It cannot tell whether the server answers, though, so I also catch `IOException` around the two requests. I keep the catch that narrow on purpose: a parsing error or a programming mistake should surface as it does today, and coroutine cancellation is not an `IOException`, so it still propagates. Whether the HTTP layer wraps connection errors in a type of its own still has to be checked. If it does, the offline check still works, but the catch would have to name that type.

The simplest alternative is to set `isDefaultData` to false when the request fails. I decide against it because `isDefaultData` belongs to the view model and other code probably reads it, and a failed request tells us nothing about what the server holds. The nullable result of `fetchIsDefaultData` keeps "no data" and "no answer" apart. Only a real answer is written to `isDefaultData`, while the local `serverReachable` steers this one load.

That makes the condition for the sample data important. If it only tested `isDefaultData`, a value of true left from an earlier load would still bring up the sample step while offline. It therefore becomes `serverReachable && isDefaultData`. A logged-out user never changes `serverReachable` from its initial true, and `isDefaultData` is set to true for them, so they get the sample data with or without a connection. A logged-in user whose server list is empty sees the sample online and the device count offline, which is the more honest number when we cannot ask.

When the server is already known to be unreachable, I skip the whole upload section instead of letting `uploadStepDays` fail. Otherwise the load would first count the past days and then possibly wait for a second timeout before showing anything. The stored date is not touched on that path, so a later load that reaches the server decides from the same value as before.

The two upload branches carry the same sequence: convert with `toStepBeans`, call `stepSaveBatch`, and store `stepDays.first().curTime` if the code is 0. Both need the same error handling, so I move the sequence into `uploadStepDays` rather than write the catch twice. The request, the key, the stored value and the rule that a code other than 0 stores nothing all stay the same. The `allSteps == 0` condition remains with the callers. Comments that describe only two ways to reach today's count have to mention the new one.

A test should pin down four cases. Offline and logged in, today's count is shown, neither request is made, and both `isDefaultData` and `cache_steps_time` keep their values, including when `isDefaultData` was already true. An `IOException` from the list request gives the same result. An `IOException` from `stepSaveBatch` still leads to today's count and stores no date. Offline and logged out, the sample step appears. One consequence for callers is that they no longer receive an `IOException` from these two requests, so any message they tie to it would stop appearing; that still has to be checked.

@@ -4,7 +4,8 @@
  * stepsBlock functions that write _uiStates. If steps are hidden, it goes straight to the
  * no-argument stepsBlock3. Otherwise it uses sample asset data (stepsBlock1), or uploads earlier
  * step days and counts today's steps before stepsBlock2. The "cache_steps_time" MMKV key holds the
- * last upload date and decides which upload path runs.
+ * last upload date and decides which upload path runs. If the server cannot be reached, a
+ * logged-in user gets today's count without sample data or upload.
  */
 package com.fendato.hx.view.main.main_sleep.health
 
@@ -23,6 +24,7 @@
 import com.fendato.hx.utils.stepnumber.StepDayTimeBean
 import com.fendato.hx.utils.stepnumber.StepsUtils
 import com.fendato.hx.view.main.main_sleep.health.bean.HealthStepsUtils
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -35,10 +37,18 @@
  */
 suspend fun HealthMainVm.loadSteps() {
     LoginUtils.isLogin()
+    // Only a logged-in user asks the server, so this stays true for logged-out users.
+    var serverReachable = true
     if (HealthStepsUtils.isShowSteps()) {
         if (LoginUtils.isLogin()) {
             // 服务器上没有数据时使用默认数据
-            isDefaultData = HttpMethods.getInstance().apiService.indexPhysicalListV1().data().isEmpty()
+            val noServerData = fetchIsDefaultData()
+            if (noServerData != null) {
+                isDefaultData = noServerData
+            } else {
+                // isDefaultData keeps its last known value.
+                serverReachable = false
+            }
         } else {
             // Logged-out users always get the asset sample data.
             isDefaultData = true
@@ -50,7 +60,7 @@
         }
         return
     }
-    if (isDefaultData) {
+    if (serverReachable && isDefaultData) {
         val jsonString = ResourceUtils.readAssets2String("getSteps.json")
         // The final element of the asset array becomes the current step; last() throws if the
         // array is empty.
@@ -62,9 +72,13 @@
     } else {
         // 获取本地最后一次上传数据的日期
         val cacheStepsData = MmkvStore.getString("cache_steps_time")
-        // With no upload date stored, the recent step days are uploaded once, unless RomUtils.isHuawei() is
-        // true and the history permission flag is false.
-        if (TextUtils.isEmpty(cacheStepsData)) {
+        if (!serverReachable) {
+            // The stored date stays as it is, so a later load that reaches the server can still
+            // upload the missed days.
+            LogUtils.d("skip step upload: server unreachable")
+        } else if (TextUtils.isEmpty(cacheStepsData)) {
+            // With no upload date stored, the recent step days are uploaded once, unless
+            // RomUtils.isHuawei() is true and the history permission flag is false.
             val hwStatus = MmkvStore.getBooleanOrDefault("open_hw_steps_history_permission", false)
             if (!(RomUtils.isHuawei() && hwStatus == false)) {
                 val stepDays = StepsUtils.getStepDays()
@@ -76,15 +90,7 @@
                 LogUtils.d("allStepsx=$allSteps")
                 // The batch is uploaded only when countSteps returns 0.
                 if (allSteps == 0) {
-                    val stepBeanList = StepsUtils.toStepBeans(stepDays)
-                    // 上传累计的步数
-                    val stepSaveBatch = HttpMethods.getInstance().getApi(ApiService::class.java).stepSaveBatch(stepBeanList)
-                    // On any code other than 0 no date is stored, so the next load takes this
-                    // first-upload branch again.
-                    if (stepSaveBatch.code == 0) {
-                        // 记录本地记录时间
-                        MmkvStore.put("cache_steps_time", stepDays.first().curTime)
-                    }
+                    uploadStepDays(stepDays)
                 }
             }
         } else {
@@ -108,17 +114,13 @@
                 val time = stepDays.last().allTimeData.first().startTime
                 val allSteps = StepsUtils.countSteps(App.getInstance(), time, stepDays)
                 if (allSteps == 0) {
-                    val stepBeanList = StepsUtils.toStepBeans(stepDays)
-                    val stepSaveBatch = HttpMethods.getInstance().getApi(ApiService::class.java).stepSaveBatch(stepBeanList)
-                    if (stepSaveBatch.code == 0) {
-                        MmkvStore.put("cache_steps_time", stepDays.first().curTime)
-                    }
-                }
-            }
-        }
-
-        // Both upload branches fall through to here, so today's count is computed on every
-        // non-default load.
+                    uploadStepDays(stepDays)
+                }
+            }
+        }
+
+        // The upload branches and the unreachable case all fall through to here, so today's count
+        // is computed on every load that does not show the sample data.
         val todayStepDates = StepsUtils.getStepDays(1)
         val time = todayStepDates.last().allTimeData.first().startTime
         val allSteps = StepsUtils.countSteps(App.getInstance(), time, todayStepDates)
@@ -133,6 +135,40 @@
         withContext(Dispatchers.Main) {
             stepsBlock2(todayStepDates, hasNetwork, authHwStep, hasPermission, allSteps)
         }
+    }
+}
+
+/**
+ * True if the server holds no data for the user, false if it does, null if it cannot be reached.
+ */
+private suspend fun HealthMainVm.fetchIsDefaultData(): Boolean? {
+    if (!NetworkUtils.isConnected()) {
+        return null
+    }
+    return try {
+        HttpMethods.getInstance().apiService.indexPhysicalListV1().data().isEmpty()
+    } catch (e: IOException) {
+        LogUtils.d("indexPhysicalListV1 failed: $e")
+        null
+    }
+}
+
+/**
+ * Uploads the given days. On an IOException or any code other than 0 no date is stored, so the
+ * next load starts from the same stored date again.
+ */
+private suspend fun HealthMainVm.uploadStepDays(stepDays: MutableList<StepDayTimeBean>) {
+    val stepBeanList = StepsUtils.toStepBeans(stepDays)
+    // 上传累计的步数
+    val stepSaveBatch = try {
+        HttpMethods.getInstance().getApi(ApiService::class.java).stepSaveBatch(stepBeanList)
+    } catch (e: IOException) {
+        LogUtils.d("stepSaveBatch failed: $e")
+        return
+    }
+    if (stepSaveBatch.code == 0) {
+        // 记录本地记录时间
+        MmkvStore.put("cache_steps_time", stepDays.first().curTime)
     }
 }
 
